The wizard tests cover only two happy paths: straight through Wi-Fi, and Bluetooth after a detour. Several things a user can easily do are never exercised. Nothing checks that an IP typed on the Wi-Fi step survives a Back from the summary. Nothing checks that closing the device list without a choice leaves the Bluetooth step empty and the wizard open. Nothing checks that picking a Bluetooth adapter and then switching to Wi-Fi yields a Wi-Fi result. These paths should be pinned down, so that a change to the step handling cannot break them unnoticed.

The class drives SelectAdapterWizardActivity through its steps with press, which clicks a view and idles the main looper. It reads texts through text, which casts to TextView, and it asserts on the result intent once the final Next finishes the wizard. The first test walks the Wi-Fi branch once. The second goes to Wi-Fi, comes back, takes Bluetooth, picks the paired adapter, then goes back to the type step and forward again to show that a rebuilt Bluetooth step keeps its adapter.

Several behaviours a user meets every day are left unchecked. The Wi-Fi branch is never walked backwards. A typed IP is only ever carried forward to the summary, never back into the field it came from. The device list is only ever answered with RESULT_OK and a chosen row. The opposite direction of the branch switch, from a chosen Bluetooth adapter to Wi-Fi, is never taken. That switch is the one most likely to leak state: a stale Bluetooth choice could keep deciding the summary or the connection type in the result.

The Bluetooth test builds the device-list answer inline. It presses buttonSelectBtAdapter, takes the recorded intent from getNextStartedActivityForResult, builds BluetoothDeviceListActivity from it and clicks row 1. It then hands the list's result intent to the wizard with receiveResult and idles. Two of the new cases need the same dance, and one of them needs it with a cancel instead of a choice.

Copying those six lines three times would be the obvious shortcut, but it would spread the comment about Robolectric not delivering results over three places. So I move the sequence into one private helper that takes the result code. For RESULT_OK it clicks row 1 and passes the list's result intent. For any other code it clicks nothing and passes a null intent, which is what a list closed with Back delivers. The existing Bluetooth test then calls the helper with Activity.RESULT_OK. Its assertions stay exactly as they are, and the comments that explained the inline lines move into the helper's Javadoc.

The first new case types 10.0.0.7 into editTextIP on the Wi-Fi step and goes to the summary, where textViewAdapter must read "IP: 10.0.0.7, Port: 35000". It presses Back once and expects the field to read "10.0.0.7", not the prefilled "192.168.0.10". It then goes forward again, expects the same summary, finishes, and expects wifiIP "10.0.0.7" in the result.

Reading the field needs no extra cast. text casts to TextView and EditText is a TextView, so text(R.id.editTextIP) works. The existing test's local EditText variable is left untouched.

This mirrors what the existing test already demands for Bluetooth, where a rebuilt step shows the chosen adapter. The wizard's contract is probably that a step shows what was entered on it. If the Wi-Fi step turns out to be rebuilt from its defaults on Back, the test shows exactly that asymmetry, which is the point of having it.

The second new case pairs the adapter, takes Bluetooth and records what textViewBtAdapter shows before any choice. It then answers the device list with Activity.RESULT_CANCELED. The wizard must not be finishing, and the label must be unchanged. I deliberately do not assert a particular placeholder text for an unchosen adapter. Its exact wording lives in the wizard's resources, and comparing against the recorded value pins the behaviour without tying the test to a string.

The same case then answers the list again with RESULT_OK. The label must read "OBDII (00:1D:A5:68:98:8B)", so a cancel does not break the select button. Calling getNextStartedActivityForResult twice is fine, because each press of the select button records a fresh started intent and each call consumes one.

The third new case chooses the paired adapter, reaches the summary and sees "Bluetooth" in textViewCommType. It presses Back twice to the type step, chooses radioButtonWIFI and goes on. The Wi-Fi step must be shown, which I assert two ways: buttonSelectBtAdapter is absent, mirroring the existing assertNull on editTextIP for the other direction, and the IP field holds its prefilled "192.168.0.10". The summary must read "Wi-Fi" with "IP: 192.168.0.10, Port: 35000". The result must carry connectionType "WIFI", wifiIP "192.168.0.10" and wifiPort "35000".

Take that last example under the present tests and under the new ones. Today a wizard that kept connectionType "BT" after the switch, or kept showing the OBDII line as the adapter, passes every test: no test ever leaves Bluetooth once an adapter is chosen. With the new case, that wizard fails on the summary's "Wi-Fi" assertion, or at the latest on the "WIFI" extra.

Similarly, a wizard whose onActivityResult reads the device address from the data intent without looking at the result code would crash on the null intent in the cancel case. Today nothing in the suite ever delivers a cancel, so that fault would go unseen.

There are edge cases I keep out on purpose. I do not assert that the Bluetooth extras are absent from a Wi-Fi result. Whether the wizard clears them or simply ignores them is its own choice, and the extras a caller reads for Wi-Fi are what matters. I also do not edit the port, because the tests use no port field id yet and the summary format with the default 35000 is already established. None of the new cases saves a screenshot, since they show no screen that the existing saves do not already cover.

The file's header comment describes exactly two tests. I extend it so that it also names the three new cases and the shared device-list answer, keeping its prose style. Nothing outside this test class changes. Screens.pairAdapter, Screens.save and the ids all stay as they are used today.

@@ -5,7 +5,10 @@
  * that the click produced. One test goes straight through the Wi-Fi branch, changing the prefilled
  * IP. The other first goes to Wi-Fi and back, then takes the Bluetooth branch and chooses the
  * device paired by Screens.pairAdapter in BluetoothDeviceListActivity. It also checks that a
- * rebuilt Bluetooth step keeps the chosen adapter.
+ * rebuilt Bluetooth step keeps the chosen adapter. Further tests check that a typed IP survives a
+ * Back from the summary, that a cancelled device list leaves the Bluetooth step as it was and the
+ * wizard open, and that switching from a chosen Bluetooth adapter to Wi-Fi makes the summary and
+ * the result Wi-Fi ones. All Bluetooth tests answer the device list through answerDeviceList.
  */
 package de.lorbetor.scanmaster.gui.selectadapterwizard;
 
@@ -72,6 +75,27 @@
         Screens.save(wizard.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Presses the select button of the Bluetooth step and answers it with the given result code.
+     * The select button starts the device list for a result; Robolectric records the intent, and
+     * the list is built from it here. With RESULT_OK row 1, the device paired by
+     * Screens.pairAdapter, is clicked and its result intent is handed to the wizard by hand because
+     * Robolectric does not deliver it. Any other code hands over no intent, as a list closed
+     * without a choice does.
+     */
+    private void answerDeviceList(int resultCode) {
+        press(R.id.buttonSelectBtAdapter);
+        Intent started = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, started).setup().get();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(1);
+            data = shadowOf(list).getResultIntent();
+        }
+        shadowOf(wizard).receiveResult(started, resultCode, data);
+        idle();
+    }
+
     @Test
     public void wifiAdapterRunsToTheSummaryAndTheResult() throws Exception {
         save("wizard_intro");
@@ -104,6 +128,24 @@
     }
 
     @Test
+    public void wifiAddressSurvivesABackFromTheSummary() throws Exception {
+        press(R.id.next);
+        press(R.id.radioButtonWIFI);
+        press(R.id.next);
+        ((EditText) wizard.findViewById(R.id.editTextIP)).setText("10.0.0.7");
+        press(R.id.next);
+        assertEquals("IP: 10.0.0.7, Port: 35000", text(R.id.textViewAdapter));
+        // back to the Wi-Fi step: the field shows the typed address, not the prefilled one
+        press(R.id.back);
+        assertEquals("10.0.0.7", text(R.id.editTextIP));
+        press(R.id.next);
+        assertEquals("IP: 10.0.0.7, Port: 35000", text(R.id.textViewAdapter));
+        press(R.id.next);
+        assertTrue(wizard.isFinishing());
+        assertEquals("10.0.0.7", shadowOf(wizard).getResultIntent().getStringExtra("wifiIP"));
+    }
+
+    @Test
     public void backToBluetoothPicksAnAdapterFromTheList() throws Exception {
         Screens.pairAdapter();
 
@@ -117,16 +159,7 @@
         press(R.id.next);
         // the adapter step is built again, now for Bluetooth
         assertNull(wizard.findViewById(R.id.editTextIP));
-        press(R.id.buttonSelectBtAdapter);
-        // The select button starts the device list for a result; Robolectric records the intent,
-        // and the list is built from it here.
-        Intent started = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, started).setup().get();
-        // Row 1 is the paired device; its result intent is handed to the wizard by hand because
-        // Robolectric does not deliver it.
-        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(1);
-        shadowOf(wizard).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        idle();
+        answerDeviceList(Activity.RESULT_OK);
         // The step shows the chosen adapter as its name followed by its address in parentheses.
         assertEquals("OBDII (00:1D:A5:68:98:8B)", text(R.id.textViewBtAdapter));
         save("wizard_bluetooth");
@@ -148,4 +181,47 @@
         assertEquals("00:1D:A5:68:98:8B", result.getStringExtra("bluetoothAddress"));
         assertEquals("OBDII", result.getStringExtra("bluetoothName"));
     }
+
+    @Test
+    public void cancellingTheDeviceListLeavesTheBluetoothStepAsItWas() throws Exception {
+        Screens.pairAdapter();
+        press(R.id.next);
+        press(R.id.radioButtonBT);
+        press(R.id.next);
+        String before = text(R.id.textViewBtAdapter);
+        answerDeviceList(Activity.RESULT_CANCELED);
+        // a cancelled list neither finishes the wizard nor fills in an adapter
+        assertFalse(wizard.isFinishing());
+        assertEquals(before, text(R.id.textViewBtAdapter));
+        // the select button still works after a cancel
+        answerDeviceList(Activity.RESULT_OK);
+        assertEquals("OBDII (00:1D:A5:68:98:8B)", text(R.id.textViewBtAdapter));
+    }
+
+    @Test
+    public void switchingFromBluetoothToWifiReportsWifi() throws Exception {
+        Screens.pairAdapter();
+        press(R.id.next);
+        press(R.id.radioButtonBT);
+        press(R.id.next);
+        answerDeviceList(Activity.RESULT_OK);
+        press(R.id.next);
+        assertEquals("Bluetooth", text(R.id.textViewCommType));
+        // back to the adapter type and over to Wi-Fi: the chosen Bluetooth adapter no longer counts
+        press(R.id.back);
+        press(R.id.back);
+        press(R.id.radioButtonWIFI);
+        press(R.id.next);
+        assertNull(wizard.findViewById(R.id.buttonSelectBtAdapter));
+        assertEquals("192.168.0.10", text(R.id.editTextIP));
+        press(R.id.next);
+        assertEquals("Wi-Fi", text(R.id.textViewCommType));
+        assertEquals("IP: 192.168.0.10, Port: 35000", text(R.id.textViewAdapter));
+        press(R.id.next);
+        Intent result = shadowOf(wizard).getResultIntent();
+        assertNotNull(result);
+        assertEquals("WIFI", result.getStringExtra("connectionType"));
+        assertEquals("192.168.0.10", result.getStringExtra("wifiIP"));
+        assertEquals("35000", result.getStringExtra("wifiPort"));
+    }
 }
